In edit mode, the only way to hide or show a card is to tap its small status icon. The title next to it does nothing, so users who tap the card's name get no response. I'd like an opt-in setting that makes a tap on the title behave exactly like a tap on the status icon, but only while edit mode is on. The default should stay as it is today. Outside edit mode the title should never react, because the list may rely on ordinary row taps there. Changing the setting should update rows that are already on screen.

Today `bindCard` builds one anonymous `View.OnClickListener` per bind and attaches it only to `cardHolder.mStatusImg`. When tapped, it wraps the row's `cardConfig` and the holder's adapter position in a `CardClickListener`, which forwards to the caller's `OnCardClickListener`. The title view, `mTitleTxt`, only gets its text and colour. So in edit mode the whole tap target is one icon, while the obvious thing to reach for, the card name, is inert.

The fix belongs in this adapter. It owns both views and already knows when edit mode is on. Callers should not have to reach into `CardHolder` to wire up the title themselves.

I want this to be opt-in and default to off. Some screens may prefer the icon-only behaviour, and an existing caller should see no difference. So I add a boolean field next to `editMode`, which is false until set. I also add a public setter and getter pair, `setTitleClickable` and `isTitleClickable`, which callers must name to use the feature. The setter follows `setEditMode`: it stores the value and calls `notifyDataSetChanged()`. The reason is the same one the existing comment gives: rows already on screen would otherwise keep the listener state from their last bind. I'll extend that comment in `setEditMode` to mention the title tap behaviour as well. The edit-mode switch is now one of the two inputs that decide whether a title reacts, so that rebind matters for it too.

Inside `bindCard`, I hoist the anonymous listener into a local `rowClickListener` and attach that one instance to the status icon. The title then gets either that same instance or nothing. Sharing the instance means both targets go through the same path: same `cardConfig`, same position read lazily via `getAdapterPosition()` at click time, and same null checks in `CardClickListener.onClick`. A title tap then cannot differ from an icon tap in any way the caller could notice.

Another approach would be to put the listener on the whole item view. I reject it because the base draggable adapter probably drives its own item click and drag handling through the item view, and taking over the root could fight with that. The title is a child view this class binds itself, so attaching there is contained. I also considered a separate listener interface for title taps. But the request is that a title tap acts exactly like an icon tap, and a second callback would push the "treat them the same" logic onto every caller.

The condition for attaching is `editMode && titleClickable`. Outside edit mode the status icon is `GONE`, so there is no icon tap to mirror. Letting the title react there would create a tap action the user can't see any reason for. It would probably also swallow taps the base adapter's row click relies on.

The else branch matters because of view recycling. A holder bound in edit mode with the option on carries the title listener. When edit mode goes off and `notifyDataSetChanged()` rebinds it, the listener has to be actively removed, not just left unset. On Android, `setOnClickListener(null)` still marks the view clickable, since the platform calls `setClickable(true)` before storing the listener. So clearing the listener alone would leave a clickable title that eats touches. I therefore follow it with `setClickable(false)`. This assumes the item layout does not mark the title clickable on its own, which is probably so given that nothing in this class attached a listener to it before. If the layout did set it, outside edit mode we would now force it off. That is acceptable for a plain text label.

Edge cases. A card whose `canHide()` is false shows the fixed icon. Tapping that icon today still reaches the caller with the card and position. With the option on, tapping its title does the same, so the caller keeps deciding what to do with non-hideable cards. That stays consistent. A tap that comes before any `OnCardClickListener` is set is still dropped by the existing null check. A null holder or config still returns early, so the row keeps whatever listeners it had before. I'll widen the wording of that early-return comment from "click listener" to "click listeners" now that there can be two.

Example one: edit mode on, option left at its default false. A tap on the title of the "weather" card does nothing, as it does today, and a tap on its icon calls `onCardClick(config, 2)` if it sits at position 2. Example two: edit mode on, `setTitleClickable(true)` called. The rows rebind, and a tap on that same title now calls `onCardClick(config, 2)`, identical to the icon tap. If the user then leaves edit mode, `setEditMode(false)` rebinds. The title listener is cleared and the title is made unclickable, so a title tap calls nothing, as before the feature existed.

The class header comment describes which taps reach the `OnCardClickListener`. It says a tap on the status icon does, so I'll add a sentence saying that, when enabled, a title tap in edit mode goes the same way. The field also gets a short doc comment in the style of the `editMode` one, noting that it is read on every bind and is false until set.

Tests should pin down the following. With the option off, the title has no click listener in either mode. With the option on and edit mode on, performing a click on the title invokes `onCardClick` with the same config and position that a click on the status icon produces. With the option on and edit mode off, the title is neither clickable nor invokes anything. Recycling also needs a case: a holder bound under edit mode with the option on, then rebound with edit mode off, must end up with an unclickable title. The existing icon behaviour in both modes should stay exactly as it is.

Nothing outside this class needs to change. The new setter is additive, `setEditMode`, `setOnCardClickListener` and the listener interface keep their signatures, and no caller passes anything different. The one caller-visible difference appears only when someone turns the option on.

@@ -4,7 +4,8 @@
  * bindCard. Edit mode, switched by setEditMode, decides whether the icon and the handle show, and
  * a switch takes effect by rebinding every row. A tap on the status icon goes through a
  * CardClickListener to the OnCardClickListener set by the caller, together with the card and its
- * row position.
+ * row position. When title taps are turned on, a tap on the title in edit mode goes the same way as
+ * a tap on the status icon; outside edit mode the title never takes taps.
  */
 package cn.ralvitor.ecalendar.module.calendar.component.adapter;
 
@@ -33,6 +34,11 @@
      */
     private boolean editMode;
     private OnCardClickListener cardClickListener;
+    /**
+     * Read by bindCard on every bind, and false until setTitleClickable is called. Only has an
+     * effect while editMode is true.
+     */
+    private boolean titleClickable;
 
     public CalendarCardAdapter(List<CardConfigBean> data) {
         super(R.layout.item_calendar_card_edit, data);
@@ -41,12 +47,27 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         // Without this rebind, rows already on screen would keep their old icon and handle
-        // visibility.
+        // visibility, and their old title tap behaviour.
         notifyDataSetChanged();
     }
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Lets a tap on a row's title act like a tap on its status icon while in edit mode, which gives
+     * a larger target than the icon alone. Off by default; outside edit mode the title never takes
+     * taps, whatever this is set to.
+     */
+    public void setTitleClickable(boolean titleClickable) {
+        this.titleClickable = titleClickable;
+        // Rows already on screen need a rebind to pick up or drop the title listener.
+        notifyDataSetChanged();
+    }
+
+    public boolean isTitleClickable() {
+        return titleClickable;
     }
 
     public void setOnCardClickListener(OnCardClickListener cardClickListener) {
@@ -60,7 +81,7 @@
 
     protected void bindCard(final CardHolder cardHolder, final CardConfigBean cardConfig) {
         // A null holder or config leaves the row as it was, including its earlier text and click
-        // listener.
+        // listeners.
         if (cardHolder == null || cardConfig == null) {
             return;
         }
@@ -90,13 +111,24 @@
             cardHolder.mDragImg.setVisibility(View.GONE);
         }
         // Each bind creates a new listener holding this row's config; the position is read at click
-        // time.
-        cardHolder.mStatusImg.setOnClickListener(new View.OnClickListener() {
+        // time. The same listener serves the status icon and, when enabled, the title, so both taps
+        // reach the caller in the same way.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new CardClickListener(cardConfig, cardHolder.getAdapterPosition()).onClick(v);
             }
-        });
+        };
+        cardHolder.mStatusImg.setOnClickListener(rowClickListener);
+        // The title only takes taps in edit mode with the option on. Otherwise a recycled row may
+        // still carry the listener from an earlier bind, so it is cleared, and the title is made
+        // unclickable again because clearing the listener alone leaves it clickable.
+        if (editMode && titleClickable) {
+            cardHolder.mTitleTxt.setOnClickListener(rowClickListener);
+        } else {
+            cardHolder.mTitleTxt.setOnClickListener(null);
+            cardHolder.mTitleTxt.setClickable(false);
+        }
     }
 
     public static class CardHolder extends BaseViewHolder {
